The activity client only hands back one page at a time, so any screen that wants a complete activity list for a column and type has to drive the paging itself. It has to keep its own page counter, read totalPage after every call, stitch the lists together and decide what to do when a page fails. I'd like the client to offer a single call that fetches all pages for the given arguments and returns one merged response. It should have a way to cap the number of requests. If any page fails, it should return that failure.

Today queryActivityPageList does one request per call. It builds a KSoapInvoker for the queryActivityPageList operation, adds columnId and type as strings and page and pageSize as boxed ints, and calls the endpoint. If the invoker recorded an exception, it returns an ActivityResp with status "fail" and the exception text as msg. Otherwise it hands the SoapObject to soap2ActivityResp. That parser walks the reply's properties. It parses totalPage and totalRecord with Integer.parseInt, copies status and msg, and turns every property named activities into an Activity through soap2Activity. The fragment that uses this client calls it page by page with its own counters. Anything that wants everything in one go has to rebuild that loop and its stopping rule.

The missing piece is a client-side loop over pages, with one clear rule for when to stop and one for how failures surface. The client is the natural owner. It is the only place that sees totalPage while it parses the reply, and it already knows how to turn an invoker exception into a "fail" response.

My first thought was to write the new method on top of queryActivityPageList and read totalPage and the activities back out of each returned ActivityResp. I don't want to lean on getters of ActivityResp that nothing here uses yet. It is also wasteful to build a throwaway ActivityResp per page only to copy its list into another. Instead I split soap2ActivityResp. The property walk moves into a private readActivityResp(SoapObject, ActivityResp, List<Activity>). It writes the scalar fields into a given result, appends activities to a given list, and returns the reply's totalPage, or 0 when the reply carries none. soap2ActivityResp keeps its exact behaviour. It creates a fresh result and list, calls the helper, sets the list and returns. So queryActivityPageList and the fragment get the same objects they get today, and the NumberFormatException case in its javadoc and the ClassCastException case in its inline comment still hold because the parsing code itself does not change.

The request building is the second thing to share. The four addProperty calls and the getDataFromService call move into a private callPageList that returns the invoker after the call. queryActivityPageList then reads getServceException and getResponseObject from that invoker as before. The endpoint string and the boxed-int detail for page and pageSize now live in one place, so the new loop cannot drift from the single-page request. The comment about boxed ints moves with those lines into the helper's javadoc. The request on the wire stays the same, so the server contract is untouched.

The new public method is queryAllActivityList(columnId, type, firstPage, pageSize, maxPages). I take firstPage as an argument rather than assuming a base. The fragment drives its own counters, and I would rather not guess whether the service numbers pages from 0 or 1. The loop therefore counts pages it has fetched instead of comparing page numbers with totalPage. It stops once the fetched count reaches the totalPage of the latest reply. With firstPage 1 and totalPage 3 it requests pages 1, 2 and 3. With firstPage 0 and totalPage 3 it requests 0, 1 and 2. Either way that is three requests and then a stop.

There are three stopping conditions, and all are needed. The main one is the fetched count reaching totalPage. If a reply has no totalPage at all, readActivityResp returns 0, so the loop stops after the first page instead of guessing. The second is an empty page. If a request adds no activities to the list, further pages are very unlikely to add anything. Stopping there protects against a server whose totalPage overstates what it actually returns. The third is maxPages. When it is 1 or more, the loop never makes more than that many requests. When it is below 1 there is no cap, and the other two conditions alone decide.

Failures: if any request records an exception, the method returns a new ActivityResp with status "fail" and that exception text as msg, the same shape queryActivityPageList returns. Activities already gathered from earlier pages are dropped. A caller asking for the complete list should not mistake a partial one for success. A NumberFormatException from a blank totalPage or totalRecord still propagates, just as it does for a single page.

Merging the scalar fields takes some thought. Each call to readActivityResp writes status, msg, totalPage and totalRecord into the shared result whenever the reply carries them. So the merged response ends up with the values from the last page that supplied each field. For totalRecord and totalPage that is the freshest figure the server gave. For status and msg it is the last page's verdict. A server-side status that is not an invoker exception does not stop the loop by itself. I am only certain about the client-built "fail" marker, and I do not know the service's other status vocabulary. That reply will still usually stop the loop, because it probably carries no activities or no totalPage.

Here is an example with the present lines. A caller wanting everything for "INDEX_ACT_HOT_ID" and type "2" with pageSize 10 calls queryActivityPageList with page 1. Suppose the reply says totalPage 2 and totalRecord 14 and has ten activities elements. The caller must notice totalPage 2, call again with page 2, get four more, and concatenate the lists itself. With the new method, queryAllActivityList("INDEX_ACT_HOT_ID", "2", 1, 10, 0) makes those same two requests. It returns one ActivityResp holding fourteen activities in reply order, totalPage 2 and totalRecord 14, plus the status and msg of the second reply.

A second example covers failure. Suppose page 1 succeeds and the invoker records an exception on page 2. Today the caller would hold ten activities and a separate "fail" response and must decide what to show. The new method returns only the "fail" response with that text, and the ten activities are discarded.

Edge cases I want to keep sane: maxPages 1 behaves like a single page call but goes through the merged path. If the first page is empty, the loop makes one request and returns an empty, non-null list, matching soap2ActivityResp's promise of an empty list rather than null. A pageSize of 0 or less is passed straight to the server like today. If the server returns nothing for it, the empty-page rule stops the loop after one request.

Other parts of the file change too. The class header comment describes each call. I extend it so it mentions the multi-page call and still says correctly which parser each method uses. The javadoc on soap2ActivityResp stays true as written, so I leave it. The new private helper gets its own javadoc, and it states that present fields overwrite earlier ones. queryActivityCount, soap2GenericResp and soap2Activity are untouched. The ActivityService interface is not extended either. The new method lives on the client alone, so other implementations are unaffected.

A test should pin down several things against a stubbed reply sequence. With totalPage 3 it should make exactly three requests and preserve activity order across pages. The count should be the same whether firstPage is 0 or 1. maxPages should limit the number of requests even when totalPage is larger. An empty page should stop the loop early. An exception on a middle page should yield only the "fail" response with its message. A reply without totalPage should stop after one request. It should also check that queryActivityPageList still returns what soap2ActivityResp returns for the same reply.

@@ -3,7 +3,8 @@
  * KSoapInvoker, adds named arguments and calls the endpoint, returning a "fail" response with the
  * failure text if one was recorded. queryActivityPageList converts the reply with
  * soap2ActivityResp, which passes each repeated activities element to soap2Activity.
- * queryActivityCount reduces the reply with soap2GenericResp.
+ * queryAllActivityList requests consecutive pages with the same arguments and merges their
+ * activities into one response. queryActivityCount reduces the reply with soap2GenericResp.
  */
 package com.weltemex.woplayer.services.client;
 
@@ -26,14 +27,7 @@
 	@Override
 	public ActivityResp queryActivityPageList(String columnId, String type, int page, int pageSize) {
 		ActivityResp result = new ActivityResp();
-		KSoapInvoker invoker = new KSoapInvoker(NAME_SPACE, "queryActivityPageList");
-		invoker.addProperty("columnId", columnId);
-		invoker.addProperty("type", type);
-		// page and pageSize are added as boxed ints rather than strings, while columnId and type
-		// stay strings.
-		invoker.addProperty("page", page);
-		invoker.addProperty("pageSize", pageSize);
-		invoker.getDataFromService("http://apps.example/WWJServiceCXF/ActivityService", null);
+		KSoapInvoker invoker = callPageList(columnId, type, page, pageSize);
 
 		String exception = invoker.getServceException();
 		if (exception != null) {
@@ -43,6 +37,59 @@
 		}
 		SoapObject so = invoker.getResponseObject();
 		return soap2ActivityResp(so);
+	}
+
+	/**
+	 * Requests pages firstPage, firstPage + 1, ... with the same columnId, type and pageSize and
+	 * returns their activities as one list in page and reply order. Requesting stops once as many
+	 * pages have been fetched as the latest reply's totalPage (a reply without totalPage stops it
+	 * after that page), when a page adds no activities, or after maxPages requests when maxPages
+	 * is 1 or more. status, msg, totalPage and totalRecord come from the last reply that carried
+	 * them. If any request records an exception, only a "fail" response with its text is returned
+	 * and activities from earlier pages are dropped.
+	 */
+	public ActivityResp queryAllActivityList(String columnId, String type, int firstPage, int pageSize,
+			int maxPages) {
+		ActivityResp result = new ActivityResp();
+		List<Activity> activities = new ArrayList<Activity>();
+		int page = firstPage;
+		int fetched = 0;
+		while (true) {
+			KSoapInvoker invoker = callPageList(columnId, type, page, pageSize);
+			String exception = invoker.getServceException();
+			if (exception != null) {
+				ActivityResp failed = new ActivityResp();
+				failed.setStatus("fail");
+				failed.setMsg(exception.toString());
+				return failed;
+			}
+			int before = activities.size();
+			int totalPage = readActivityResp(invoker.getResponseObject(), result, activities);
+			fetched++;
+			boolean emptyPage = activities.size() == before;
+			boolean capped = maxPages > 0 && fetched >= maxPages;
+			if (fetched >= totalPage || emptyPage || capped) {
+				break;
+			}
+			page++;
+		}
+		result.setActivities(activities);
+		return result;
+	}
+
+	/**
+	 * Builds and sends one queryActivityPageList request and returns the invoker after the call.
+	 * page and pageSize are added as boxed ints rather than strings, while columnId and type stay
+	 * strings.
+	 */
+	private KSoapInvoker callPageList(String columnId, String type, int page, int pageSize) {
+		KSoapInvoker invoker = new KSoapInvoker(NAME_SPACE, "queryActivityPageList");
+		invoker.addProperty("columnId", columnId);
+		invoker.addProperty("type", type);
+		invoker.addProperty("page", page);
+		invoker.addProperty("pageSize", pageSize);
+		invoker.getDataFromService("http://apps.example/WWJServiceCXF/ActivityService", null);
+		return invoker;
 	}
 
 	@Override
@@ -72,11 +119,24 @@
 	ActivityResp soap2ActivityResp(SoapObject res) {
 		ActivityResp result = new ActivityResp();
 		List<Activity> activities = new ArrayList<Activity>();
+		readActivityResp(res, result, activities);
+		result.setActivities(activities);
+		return result;
+	}
+
+	/**
+	 * Copies the status, msg, totalPage and totalRecord present in one reply into result,
+	 * overwriting values an earlier reply left there, and appends the reply's activities to
+	 * activities in reply order. Returns the reply's totalPage, or 0 if the reply has none.
+	 */
+	private int readActivityResp(SoapObject res, ActivityResp result, List<Activity> activities) {
+		int totalPage = 0;
 		PropertyInfo pi = new PropertyInfo();
 		for (int i = 0; i < res.getPropertyCount(); i++) {
 			res.getPropertyInfo(i, pi);
 			if (pi.getName().equals("totalPage")) {
-				result.setTotalPage(Integer.parseInt(res.getPropertyAsString(i)));
+				totalPage = Integer.parseInt(res.getPropertyAsString(i));
+				result.setTotalPage(totalPage);
 				continue;
 			}
 			if (pi.getName().equals("totalRecord")) {
@@ -95,8 +155,7 @@
 				result.setMsg(res.getPropertyAsString(i));
 			}
 		}
-		result.setActivities(activities);
-		return result;
+		return totalPage;
 	}
 
 	/**
